HiltFragmentBase reads as a general base, but attaching any subclass other than DownloadEpisodeFragment fails, because injection is tied to that one class. Let another fragment in the download feature extend the base and supply its own injection, while DownloadEpisodeFragment keeps working untouched.

The injection step sets the injected flag, casts the result of generatedComponent() to HiltFragmentInjector and then casts this to DownloadEpisodeFragment. The second cast is the obstacle: UnsafeCasts only quiets the compiler, and the runtime check still happens. The base therefore serves exactly one subclass, although nothing in its name says so. DownloadEpisodeFragment extends it today and has to keep getting the same injection.

I want to split deciding when to inject from deciding how. The flag handling stays in injectIfNeeded, and the two casts move into a protected method that receives the component and that a subclass can override. Overriding injectIfNeeded as a whole is already possible, but then the subclass has to repeat the guard against a second or re-entrant onAttach, which is easy to get wrong. Making the base generic over the fragment type would not help by itself, since the injector interface also differs per fragment, and it would touch the existing subclass declaration.

Take a DownloadEpisodeFragment whose component implements HiltFragmentInjector: now it is passed to inject, and afterwards it is passed to the same inject call through the default method. Take a hypothetical second fragment with its own injector interface: now it ends in a ClassCastException, at the component cast or at the fragment cast. Afterwards its override casts the component to its own interface and injects itself. A subclass that forgets to override still fails with the same exception, which I prefer to silently leaving its fields unset, so the Javadoc has to state that obligation and warn against calling super.

The comment in generatedComponent() ties the required interface to a cast in injectIfNeeded, which stops being true, so it needs rewording. A test should pin down that an overriding subclass receives the object generatedComponent() returns, that a second injectIfNeeded call does not reach the override again, and that DownloadEpisodeFragment is still injected through HiltFragmentInjector.

@@ -104,9 +104,20 @@
             // The flag is set before injecting, so a second onAttach call, or a re-entrant one,
             // does not inject again.
             injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject(((DownloadEpisodeFragment)
-                    UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. {@link #injectIfNeeded()} calls this
+     * at most once per fragment instance. The default only fits {@link DownloadEpisodeFragment}, so
+     * any other subclass must override this without calling super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((HiltFragmentInjector) component).inject(((DownloadEpisodeFragment)
+                UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
@@ -127,8 +138,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // The component returned here must implement HiltFragmentInjector, or the cast in
-        // injectIfNeeded fails.
+        // The component returned here must implement the injector interface that injectMembers
+        // casts it to, which is HiltFragmentInjector unless a subclass overrides that method.
         return getComponentManager().generatedComponent();
     }
 }
